Pressing the back key in the in-app web screen closes the whole screen, even after the reader has followed links several pages deep, so returning to the previous page means starting again. Back should return to the previously visited page and leave the screen only from the first one. Holding the back key should still close the screen at once, from any page.

The screen shows its pages in a single `mWeb`, and `initView` ends by loading the signed starting address into it. Nothing in the class connects the back key to that view's history, so a press gets the inherited `onBackPressed`, which presumably finishes the activity. For a one-page visit that is right. For someone who has followed links it is not: the view remembers where they have been, but the key ignores this and throws the visit away.

The natural place to fix it is `onBackPressed` itself. It asks `mWeb.canGoBack()`, calls `mWeb.goBack()` when there is an earlier page, and otherwise hands over to `super.onBackPressed()`. Keeping the super call instead of calling `finish()` means that whatever the base class does on leaving still happens. I don't want to catch the key in `onKeyDown`, because that would act before the release and interfere with the platform's own tracking of the key, which the long press depends on.

Stepping through history brings one new hazard. A page that forwards to another by script as soon as it opens can send the reader forward again each time they step back to it, and then short presses alone might never leave the screen. Even without that, a long chain of pages would need many presses. So `onKeyLongPress` handles `KEYCODE_BACK` by calling `super.onBackPressed()` directly, skipping the history check, and returns true. The true result makes the platform mark the later release as cancelled, so the short-press handling does not run as well. Every other key goes to the super method as before. This relies on the default `onKeyDown` tracking the back key; if the base activity overrides that method, it still has to be checked. Devices that use a back gesture have no long press, so there only the stepping applies.

Take a reader who opens page A and follows a link to page B. Today one press on B closes the screen. With the new methods, `canGoBack()` is true on B, so the first press shows A; on A it is false, so the second press closes the screen. Holding the key on B closes it straight away. A reader who never leaves A sees no difference: one press closes the screen, as it does now.

`launch` and its two extras keep their form, so the call from `ActionManager` is unaffected. The only import needed is `KeyEvent`. A test should load two pages and check that the first back press leaves the activity running on the earlier page and the second finishes it. It should also check that a back press on a freshly opened screen finishes it, and that a long press from the second page does so without going through the first.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -108,6 +109,33 @@
         mWeb.loadUrl(ActionManager.signatureWapUrl(url));
     }
 
+    /**
+     * The back key steps back through the pages visited here and closes the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding the back key closes the screen from any page, which also gets the user out of a
+     * page that forwards again each time it is stepped back to.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            // Returning true cancels the release of the key, so the short press does not follow.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     public static void launch(Context context, String url, String logo) {
         Intent intent = new Intent(context, InnerWebActivity.class);
         intent.putExtra("url", url);
